The business-window lookup always returns every service window for a business type across all districts. A caller that wants only the windows in one district must fetch everything and filter it by hand. Even then the total count stored on the first item is the server's overall figure, so it is wrong for the shorter list.

I want the business-window query to optionally take a district and return only the windows in that district, with the count matching what is returned. The existing calls by business type must keep working exactly as they do today.

Today `getServiceWindow(int businessType)` builds the request XML with the typeID, sends it through `DataAccessFacade`, and hands each returned string map to an anonymous `IMapProcessor`. That processor copies the district, name, address and phone keys into a fresh `FWCKItemBO`. Afterwards the method parses `result.getErrorDesc()` with 0 as fallback and stores it as the total count on the first item, if there is one. Every row the server sends is kept, so the method has no notion of narrowing by district, even though district is one of the four fields it reads.

The request format is the part I must not touch. The server function takes a typeID and nothing else that this code knows about. Adding a district element to the params would change what the server receives, and I have no sign it understands one. So the narrowing has to happen on the client, after the rows come back. That keeps the request string byte for byte what it is now.

The natural place to decide whether a row belongs is inside the processor, where the raw map is in hand and `data.get("district")` is already being read. I will let `convert` build the item as before and return it unchanged, so whatever `getDataList` does with the return value stays the same. When the item's district matches, it is also appended to a separate final list captured by the anonymous class. I avoid returning null from `convert` for non-matching rows, because I do not know how `getDataList` treats a null element, and it would probably end up in the list. Collecting matches on the side also means I never need to read anything back off `FWCKItemBO`. This relies on `getDataList` calling `convert` once per row in order, which is almost certainly what it does, but that is worth checking.

The new entry point is an overload taking the business type and a district string. The existing single-argument method becomes a one-line delegate passing null. That keeps its signature, so the calls with 1 to 4 compile unchanged. Inside, the district is normalised once: null, empty or whitespace-only becomes null, meaning "no filter", and anything else is trimmed. Row districts go through the same helper before comparison, so a stray space on either side does not cause a mismatch. A row whose district key is missing normalises to null, and `wanted.equals(null)` is false, so such rows never match a real filter.

When no filter is active, the tail of the method has to behave exactly as before. I keep the original count block, comment included, inside a `wanted == null` branch that returns `list` itself rather than the side list. That makes the delegate's result the same object with the same count, and the four existing calls by business type get what they get today.

When a filter is active, the count needs rethinking. The server's figure in the error description covers all districts, so stamping it on the first filtered item would overstate the result. I set the first matched item's total count to the number of matched items instead. If `list` came back null, I return null, mirroring the unfiltered path. If nothing matches, an empty list comes back with no count anywhere, just as an empty list carries no count today.

One subtlety: the matched items are the same objects that sit in `list`. The first matched item is often also the first item of `list`, which the old code would have given the server count. Since the filtered branch never writes the server count at all, nothing stale can leak through. Only the matched head receives a value, and it is the filtered size.

Take a concrete case. The error description reads "37" and three rows arrive with districts "A", "B" and "A". Under the present lines, and under the new lines with no district, the caller gets three items and the first has total count 37. Asking for " A " under the new lines returns the first and third rows, and the first of those carries total count 2. Asking for "C" returns an empty list. Passing "" or null behaves exactly like the single-argument call and yields 37 on three items.

The case-window method is left alone. Its rows carry no district field, so a district filter means nothing there. The class header comment currently says both methods store the server's total count on the first item. That becomes false for the filtered path, so I rewrite it to describe the optional district narrowing and the changed count. The javadoc on the business-type method gets a line saying it returns every district, and the overload gets its own description. An `ArrayList` import is needed for the side list.

A test should pin down several things. The single-argument call must return the facade's list unchanged, with the parsed server count on the first item. A filtered call must keep only matching rows in server order, comparing after trimming. The filtered head must carry the filtered size, not the server count. Rows with no district key must be excluded under a filter. Null, empty and blank districts must all behave as no filter, and a null result from `getDataList` must come back as null in both paths.

@@ -1,9 +1,11 @@
 /*
  * Fetches service-window rows from the server by building an XML request string, sending it
  * through DataAccessFacade and converting each returned string map into an FWCKItemBO. Both
- * methods call the same server function, getServiceWindow. The first passes a typeID and reads
- * business-window fields; the second sends no parameters and reads accepted-item fields. Both
- * store the server's total count on the first returned item.
+ * queries call the same server function, getServiceWindow. The first passes a typeID and reads
+ * business-window fields, and can optionally be narrowed to one district on the client side; the
+ * second sends no parameters and reads accepted-item fields. Unfiltered results store the
+ * server's total count on the first returned item; a district-filtered result stores the number
+ * of matching rows there instead.
  */
 package cn.com.pelrara.publicinspect.ningbo.fwck;
 
@@ -12,6 +14,7 @@
 import cn.com.pelrara.publicinspect.util.netaccess.CommonResult;
 import cn.com.pelrara.publicinspect.util.netaccess.DataAccessFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,20 @@
     /**
      * businessType is written as the typeID parameter; FWCKItemListActivity passes 1 to 4. For
      * businessType 2 the request ends with <params><typeID>2</typeID></params></request>.
+     * Returns the windows of every district.
      */
     public static List<FWCKItemBO> getServiceWindow(int businessType) {
+        return getServiceWindow(businessType, null);
+    }
+
+    /**
+     * Sends the same request as getServiceWindow(int) and keeps only the rows whose district
+     * equals the given one, compared after trimming. A null, empty or blank district keeps every
+     * row and behaves exactly like getServiceWindow(int).
+     */
+    public static List<FWCKItemBO> getServiceWindow(int businessType, String district) {
+        final String wanted = normalizeDistrict(district);
+        final List<FWCKItemBO> matched = new ArrayList<FWCKItemBO>();
         StringBuffer buf = new StringBuffer();
         buf.append("<?xml version='1.0' encoding='gb2312'?>").append(
                 "<request><product name='11'/><function name='getServiceWindow'/><params>"
@@ -36,7 +51,12 @@
 
             @Override
             public Object convert(Object obj) {
-                return toServiceWindowItem((Map<String, String>) obj);
+                Map<String, String> data = (Map<String, String>) obj;
+                FWCKItemBO pnt = toServiceWindowItem(data);
+                if (wanted == null || wanted.equals(normalizeDistrict(data.get("district")))) {
+                    matched.add(pnt);
+                }
+                return pnt;
             }
 
             public FWCKItemBO toServiceWindowItem(Map<String, String> data) {
@@ -50,13 +70,36 @@
             }
         });
 
-        // The server reports the overall row count in the error description field. It is parsed
-        // with 0 as the fallback and stored on the first item only, so a null or empty list
-        // carries no count.
-        if (list != null && list.size() > 0) {
-            list.get(0).setTotalCount(TypeConvert.parseInt(result.getErrorDesc(), 0));
+        if (wanted == null) {
+            // The server reports the overall row count in the error description field. It is
+            // parsed with 0 as the fallback and stored on the first item only, so a null or empty
+            // list carries no count.
+            if (list != null && list.size() > 0) {
+                list.get(0).setTotalCount(TypeConvert.parseInt(result.getErrorDesc(), 0));
+            }
+            return list;
         }
-        return list;
+
+        // The server's count covers every district, so a filtered list carries its own size on
+        // its first item instead. An empty filtered list carries no count.
+        if (list == null) {
+            return null;
+        }
+        if (matched.size() > 0) {
+            matched.get(0).setTotalCount(matched.size());
+        }
+        return matched;
+    }
+
+    /**
+     * Trims a district name; null, empty and blank names all become null.
+     */
+    private static String normalizeDistrict(String district) {
+        if (district == null) {
+            return null;
+        }
+        String trimmed = district.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
